A fragment can only ask for a reload by setting the public isReload flag, and that flag is only checked when the fragment next starts. If a page is already on screen when its data goes stale, for example after an event or another page changes something, nothing happens until the user leaves the page and comes back. A flag set before the view exists can also trigger a second load right after the first one. Fragments need one way to ask for a reload that runs at once when the page is showing and waits otherwise, so each stale page loads exactly once.

Today the whole reload story in BaseFragment is the public field isReload plus the check in onFragmentStartLazy. When the fragment starts and the flag is true, it calls clearData, throws a RuntimeException if clearData still returns false, calls initData and then clears the flag. There is nothing else. A caller that sets the flag has no say in when the reload happens. It only happens on the next start of the lazy fragment, which in a tab host probably means the next time the user switches back to this tab.

That timing is the weakness. The common reason to reload is that something changed while the page was on screen: an EventBus message arrives (MyFragment already calls registerEvent, so events reaching fragments are normal here), or a request on another page changes the cart or the goods list. Setting isReload = true in that moment leaves the visible page showing old data until a stop and start cycle. The field's own javadoc says the reload happens in onFragmentStartLazy(), so the behaviour is intended but incomplete. What is missing is a way to reload now when possible and later when not.

The second, smaller gap shows up in onCreateViewLazy. It always runs init, hooks the title bar and calls initData, and that first load already fetches fresh data. If something set isReload before the lazy view existed, the flag survives that first load. On the following start, which probably comes right after view creation, onFragmentStartLazy calls clearData and initData again. That is two identical loads back to back, and an exception if the subclass never overrode clearData, even though the reload adds nothing.

To decide between running now and deferring, the base class has to know whether the page is live. The file already overrides both halves of the lifecycle it needs: onCreateViewLazy and onDestroyViewLazy for the view, and onFragmentStartLazy and onFragmentStopLazy for the started state. I will keep two private booleans, mViewCreated and mStarted. mViewCreated becomes true after initData in onCreateViewLazy and false in onDestroyViewLazy. mStarted becomes true in onFragmentStartLazy and false in onFragmentStopLazy, and is also dropped when the view is destroyed, since a page with no view cannot count as started. A protected canReloadNow returns mViewCreated && mStarted, so a subclass with stricter rules can narrow it.

The public entry point is reload(). It sets isReload and, if canReloadNow is true, performs the reload at once. Otherwise it leaves the flag set, and the existing check in onFragmentStartLazy picks it up. The reload logic itself moves into a private performReload used by both paths. That way the clearData requirement, the exact RuntimeException text "clearData" + "方法未重写", the call to initData and the clearing of the flag afterwards live in one place. onFragmentStartLazy keeps calling super first and then performReload when isReload is true. A subclass like HotGoodsFragment that overrides onFragmentStartLazy and calls super keeps working unchanged.

I considered making isReload private behind a setter that reacts to changes. But it is a public field other code may assign directly, and renaming or hiding it would break that. So the field stays, its old meaning of "reload on next start" still holds, and reload() is an addition next to it. I also add cancelReload() to drop a pending reload and isReloadPending() to read it, so new code does not have to reach into the field. Both only touch isReload.

For the double load at view creation, onCreateViewLazy clears isReload just before its own initData. The fresh first load covers whatever the pending reload wanted. A reload requested from inside initData still works: mViewCreated is still false at that point, so the request stays pending for the next start. This is the one change existing callers could notice without calling the new methods. Setting isReload before the view exists now gives one load instead of two, and it no longer throws when clearData is not overridden.

Reentrancy needs a guard. A subclass's initData could end up calling reload(), for example through an event posted synchronously during loading. Without a guard that call would run performReload recursively while the outer initData is still running. A private mReloading flag set around initData inside performReload lets reload() return early in that case, because the outer pass is already loading fresh data. The flag is reset in a finally block, so an exception from initData does not leave it stuck. isReload is still cleared only after initData returns normally, the same as today, so a throwing initData leaves the reload pending exactly as before.

Consider a concrete case under the present lines. The user is on a page whose view exists and which has started. Code elsewhere sets isReload = true. Nothing runs. The page keeps its old items until the user moves to another tab (stop) and back (start), and only then do clearData and initData run. Under the new lines, calling reload() in the same state finds mViewCreated true and mStarted true, so clearData and initData run immediately and isReload is false when reload() returns.

The second case is a page that is not in front. After onFragmentStopLazy, mStarted is false. Calling reload() sets isReload to true and returns without loading. When the page comes back, onFragmentStartLazy sets mStarted, sees the flag and runs performReload, which is the same path the field alone takes today. If cancelReload() is called in between, the flag is false on start and nothing reloads.

The edge case I keep as it is: onFragmentStartLazy does not check mViewCreated before reloading. Today a start with the flag set always reloads, and I do not want to silently skip a reload for a caller whose timing I cannot know. Requests made through reload() while the view is missing are still deferred, because canReloadNow needs the view. The clearData contract also stays strict. A subclass that calls reload() without overriding clearData gets the same RuntimeException it would get from setting the flag, only earlier when the page is live, which makes the mistake easier to trace.

Comments need updating along with the code. The isReload javadoc has to mention that reload() can run the reload straight away and that a pending flag is dropped by the first load. The English comment in onFragmentStartLazy describing the throw moves into performReload's comment, since that is where the check now lives. The clearData javadoc and its body comment should say that reload() also depends on the override returning true.

A test should pin down several things. reload() on a created and started fragment calls clearData and initData exactly once and leaves isReloadPending() false. reload() after a stop calls nothing until the next start, and then exactly once. A flag set before view creation leads to a single initData. A reload() from inside initData does not recurse. And reload() with the default clearData still throws the same RuntimeException message.

@@ -46,9 +46,25 @@
     /**
      * 表明页面是否需要重新加载。<br>
      * 为true时在onFragmentStartLazy()中清空所有数据（由子类重写clearData()实现），
-     * 然后调用initData()
+     * 然后调用initData()。<br>
+     * 页面已显示时请调用reload()立即重新加载；视图首次创建时的加载会清除挂起的标记
      */
     public boolean isReload = false;
+
+    /**
+     * 视图是否已创建（onCreateViewLazy之后、onDestroyViewLazy之前）
+     */
+    private boolean mViewCreated = false;
+
+    /**
+     * 页面是否处于start状态（onFragmentStartLazy之后、onFragmentStopLazy之前）
+     */
+    private boolean mStarted = false;
+
+    /**
+     * 是否正在执行重新加载中的initData()
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void onResumeLazy() {
@@ -67,7 +83,11 @@
         // super.onCreateViewLazy.
         init(savedInstanceState);
         initTtitleBar();
+        // The first load already fetches fresh data, so a reload requested before the view
+        // existed is dropped instead of running a second time on start.
+        isReload = false;
         initData();
+        mViewCreated = true;
         super.onCreateViewLazy(savedInstanceState);
     }
 
@@ -84,6 +104,8 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        mViewCreated = false;
+        mStarted = false;
     }
 
     @Override
@@ -95,20 +117,18 @@
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        // A true isReload needs clearData overridden to return true, or a RuntimeException is
-        // thrown; the flag is cleared only after initData returns.
+        mStarted = true;
+        // A pending reload, set through isReload or by reload() while the page was not started,
+        // runs now; see performReload for the clearData requirement.
         if (isReload) {
-            if (!clearData()) {
-                throw new RuntimeException("clearData" + "方法未重写");
-            }
-            initData();
-            isReload = false;
+            performReload();
         }
     }
 
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        mStarted = false;
     }
 
     private void initTtitleBar() {
@@ -195,11 +215,62 @@
 
 
     /**
-     * 清空数据，子类重写后返回true
+     * 清空数据，子类重写后返回true。onFragmentStartLazy()和reload()都会调用
      */
     protected boolean clearData() {
-        // The default false makes onFragmentStartLazy throw when isReload is set; overrides must
-        // return true after clearing.
+        // The default false makes a reload throw, whether it comes from onFragmentStartLazy with
+        // isReload set or from reload(); overrides must return true after clearing.
         return false;
     }
+
+    /**
+     * 请求重新加载页面。<br>
+     * 页面已显示时立即清空数据并调用initData()，否则等到onFragmentStartLazy()时再执行
+     */
+    public void reload() {
+        if (mReloading) {
+            // initData is already running for a reload; a second pass would load the same data.
+            return;
+        }
+        isReload = true;
+        if (canReloadNow()) {
+            performReload();
+        }
+    }
+
+    /**
+     * 取消尚未执行的重新加载
+     */
+    public void cancelReload() {
+        isReload = false;
+    }
+
+    /**
+     * 是否有尚未执行的重新加载
+     */
+    public boolean isReloadPending() {
+        return isReload;
+    }
+
+    /**
+     * 页面当前是否可以立即重新加载：视图已创建且处于start状态
+     */
+    protected boolean canReloadNow() {
+        return mViewCreated && mStarted;
+    }
+
+    private void performReload() {
+        // clearData must be overridden to return true, or a RuntimeException is thrown; the flag
+        // is cleared only after initData returns.
+        if (!clearData()) {
+            throw new RuntimeException("clearData" + "方法未重写");
+        }
+        mReloading = true;
+        try {
+            initData();
+        } finally {
+            mReloading = false;
+        }
+        isReload = false;
+    }
 }
